Sound's type column is plain text, and the set of kinds lives only in scattered literals. The constructors write "file" and "downloaded", setIdPlaylist writes an empty string, and the player writes "recently". Every caller that wants to know what an entry is must repeat the right literal and compare it null-safely by hand. I want Sound itself to name these kinds and to answer "is this a local file, a download, recently played, in a playlist?" directly. The text written to the database must stay exactly as it is, so existing rows and SoundDAO queries keep matching.

Today the type of a Sound is a bare String field mapped to the column named by NAME_FIELD_TYPE. Its meaning is spread across literals. The first constructor stores "file", the second stores "downloaded", and setIdPlaylist overwrites it with "". I also know the media player service calls setType("recently") and later checks getType().equals("file"), while SoundDAO filters with like on "downloaded". Nothing in Sound says these four strings are the only kinds the program uses, or what each one means.

The practical cost is that every reader of the field re-implements the same comparison. A typo in a literal compiles fine and simply never matches. A comparison written as getType().equals(...) also throws if the field is null. A Sound made through the no-argument constructor leaves type null until something sets it. So a row whose type column happens to be null comes back with a null type, and the first equals call on it fails with a NullPointerException.

I want Sound to own the vocabulary. The plan is a nested enum, SoundType, with one constant per kind the program writes: FILE, DOWNLOADED, RECENTLY, and NONE for the empty string setIdPlaylist stores. Each constant carries the exact text that goes into the column, exposed through getValue(). A static fromValue turns stored text back into a constant. On top of that sit typed accessors, getSoundType and setSoundType, and a few plain predicates: isFile, isDownloaded, isRecentlyPlayed and isInPlaylist.

The obvious alternative the file already hints at is more public static final String constants next to the NAME_FIELD_ ones, TYPE_FILE and so on. That would stop typos, but it keeps the field stringly typed. Callers could still pass any string, and they would still write their own null-unsafe equals. An enum closes the set and gives a natural home for the text mapping.

I also considered changing the mapped field itself to an enum and letting ORMLite persist it. ORMLite can store enums, but by default it writes the constant's name. That means "FILE" instead of "file", and "NONE" for what is now an empty string. Existing databases and the like-queries in SoundDAO would stop matching. The stored format is not mine to change here. So the String field stays exactly as annotated, and the enum is only a typed view over it.

Compatibility for callers is the main constraint. getType and setType keep their signatures and behaviour, so the player's setType("recently") and its getType().equals("file") check compile and act as before. The constructors still store "file" and "downloaded". They now take the text from SoundType.FILE.getValue() and SoundType.DOWNLOADED.getValue(), which are the same strings, so rows written after this are byte-for-byte what they were. setIdPlaylist still clears the type to "", now via SoundType.NONE.getValue(). The comment above it, that a playlist copy stops matching the "downloaded" or "recently" queries and that setType afterwards restores one, stays true and needs no rewording.

fromValue needs care at its edges. Null input returns null rather than throwing. Text that matches none of the constants also returns null instead of falling back to NONE. Folding unknown text into NONE would make a row written with some other type look like an ordinary playlist copy, and I would rather a caller see that the kind is unknown. The match is exact, case-sensitive equals against each constant's value. That mirrors how the constructors write the values and keeps "File" from being read as FILE. The empty string does match NONE, which is the one case where "no kind" is a real, deliberate value.

setSoundType(null) stores null, which is exactly what setType(null) does today, so both setters agree. Otherwise it stores the constant's text. getSoundType just runs fromValue on the current field, so it stays in step with anything written through the string setter. After setType("recently"), getSoundType() returns RECENTLY.

The predicates compare the constant's text against the field with the constant on the left, through a small private helper hasType. That order is what makes them null-safe: SoundType.FILE.getValue().equals(null) is false, not an exception. isInPlaylist does not look at the type at all. It returns idPlaylist != 0, the same test the file list adapter already writes inline with getIdPlaylist() != 0. Both constructors leave idPlaylist at 0, so a freshly built entry is never reported as in a playlist.

Two examples show the difference. Take new Sound("a", "t", "al", 200, "/x.mp3"). Today getType() returns "file", and a caller checks it with equals("file"). After the change, getType() still returns "file", getSoundType() returns FILE, isFile() is true, and isDownloaded() and isInPlaylist() are false. Now call setIdPlaylist(3) on it. Today the type becomes "" and the caller has nothing better than getType().isEmpty() plus getIdPlaylist() != 0. After the change the type is still "", getSoundType() returns NONE, isFile() is false, and isInPlaylist() is true.

The null case matters too. Take a Sound made with new Sound() whose type was never set. Today getType().equals("file") throws. After the change getType() still returns null, so that existing call behaves exactly as before. New code can ask isFile() and get false, or getSoundType() and get null, without guarding. I am not rewriting the callers here. Moving the player and the adapters onto the predicates is a follow-up that this makes possible, and it is probably where most of the benefit shows.

ORMLite maps only fields carrying @DatabaseField. A nested enum, two extra accessors, the predicates and a private helper add no columns and change no table definition. The names I add do not collide with existing members. isLoaded and setIsLoaded keep their meaning, and the field name type and the enum name SoundType are distinct. Nothing imported is needed; the enum and its values() come from the language itself.

The changes sit in six places, all serving this one view of the type. The enum goes just after the column-name constants. Each constructor takes its text from the enum. The typed accessors follow setType. setIdPlaylist takes NONE's text. The predicates and the helper go at the end of the class.

A test should pin the round trip of each constant: fromValue(c.getValue()) == c for FILE, DOWNLOADED, RECENTLY and NONE. It should check that getValue() returns exactly "file", "downloaded", "recently" and "", so the stored format cannot drift. It should check that fromValue(null) and fromValue("File") both return null. It should check that each constructor yields the expected predicates. It should check that setIdPlaylist(5) gives NONE with isInPlaylist true and isDownloaded false, and that setIdPlaylist followed by setSoundType(SoundType.DOWNLOADED) gives back isDownloaded true. Finally, it should confirm that a default-constructed Sound answers every predicate with false instead of throwing.

@@ -24,6 +24,50 @@
     public static final String NAME_FIELD_TYPE = "type";
     public static final String NAME_FIELD_PLAYLIST_ID = "idPlaylist";
     public static final String NAME_FIELD_LYRICS = "lyrics";
+
+    /**
+     * Kinds of entry kept in the type column. Each kind holds the exact text written to the
+     * database, so existing rows and the queries in SoundDAO keep matching.
+     */
+    public enum SoundType {
+        /** Found on the device; looked up by url. */
+        FILE("file"),
+        /** Saved by the downloader; listed by getDownloadedSounds. */
+        DOWNLOADED("downloaded"),
+        /** Marked by the player as recently played. */
+        RECENTLY("recently"),
+        /** No kind, as stored for a copy placed in a playlist. */
+        NONE("");
+
+        private final String value;
+
+        SoundType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Text stored in the type column for this kind.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Kind for a stored text, or null when the text is null or matches no kind exactly,
+         * so a row written with another type is not taken for one of these kinds.
+         */
+        public static SoundType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SoundType soundType : values()) {
+                if (soundType.value.equals(value)) {
+                    return soundType;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Not mapped to a column, so every Sound read from the database starts with false here.
      */
@@ -72,7 +116,7 @@
         this.url = url;
         this.lyrics = 0;
         cover = "";
-        type = "file";
+        type = SoundType.FILE.getValue();
     }
 
     /**
@@ -87,7 +131,7 @@
         this.url = url;
         this.lyrics = lyrics;
         cover = "";
-        type = "downloaded";
+        type = SoundType.DOWNLOADED.getValue();
     }
 
     public int getIdSound() {
@@ -157,6 +201,20 @@
         this.type = type;
     }
 
+    /**
+     * Kind of this entry, or null when the stored type is null or not one of the known kinds.
+     */
+    public SoundType getSoundType() {
+        return SoundType.fromValue(type);
+    }
+
+    /**
+     * Stores the text of the given kind; null stores null, as setType(null) does.
+     */
+    public void setSoundType(SoundType soundType) {
+        type = soundType == null ? null : soundType.getValue();
+    }
+
     public int getIdPlaylist() {
         return idPlaylist;
     }
@@ -166,7 +224,7 @@
      * "recently" queries; to keep a type, call setType after this.
      */
     public void setIdPlaylist(int idPlaylist) {
-        type = "";
+        type = SoundType.NONE.getValue();
         this.idPlaylist = idPlaylist;
     }
 
@@ -185,4 +243,36 @@
     public void setAlbum(String album) {
         this.album = album;
     }
+
+    /**
+     * True for an entry found on the device; false when the type is null.
+     */
+    public boolean isFile() {
+        return hasType(SoundType.FILE);
+    }
+
+    /**
+     * True for an entry saved by the downloader; false when the type is null.
+     */
+    public boolean isDownloaded() {
+        return hasType(SoundType.DOWNLOADED);
+    }
+
+    /**
+     * True for an entry marked as recently played; false when the type is null.
+     */
+    public boolean isRecentlyPlayed() {
+        return hasType(SoundType.RECENTLY);
+    }
+
+    /**
+     * True once the entry belongs to a playlist, that is when idPlaylist is not 0.
+     */
+    public boolean isInPlaylist() {
+        return idPlaylist != 0;
+    }
+
+    private boolean hasType(SoundType expected) {
+        return expected.getValue().equals(type);
+    }
 }
